The Aadhaar prompt shown before a purchase closes on every press of Verify, even when the number is the wrong length. The user sees a brief toast and has lost everything typed. Twelve unbroken digits are also hard to proofread.

A wrong-length entry should leave the prompt open with the digits intact and the same message on the field. Digits should appear in groups of four, and the keyboard's Done key should act as Verify. There should never be two prompts at once, nor one that outlives the screen. Accepted numbers must still be saved as twelve plain digits.

The prompt is built in verifyAadhaarBeforePurchase as a plain AlertDialog with one EditText, and the whole decision sits in the click listener given to setPositiveButton. An AlertDialog dismisses itself after any button listener registered through its builder, whatever that listener decides. So the early return for a wrong length only skips saving and the callback; it does not keep the dialog up. The user gets a toast over a screen where the prompt is already gone.

The cost falls on the person who makes a small slip. Take 12345678901, which is eleven digits. Under the present lines number.length() is 11, the toast says "Enter a valid 12 digit Aadhaar number", nothing is stored, and the dialog closes with the text. To add the one missing digit the user has to start the purchase step again and retype all twelve. Under the new lines the same entry reads 1234 5678 901, pressing Verify puts that same message on the field, and the digits stay where they are.

The standard way to stop the automatic close is to pass null as the builder listener and set a click listener on the button itself once the dialog is shown. The button exists only after show, so the order matters: show first, then getButton, then setOnClickListener. From then on the dialog closes only when my code dismisses it, or through Cancel, back or a touch outside, none of which I alter.

I could instead reopen a fresh dialog with the old text after a failed check. That keeps the builder listener but flickers, drops the cursor position and needs the draft passed around. Disabling Verify until twelve digits are present is another option, but a greyed button does not say what is wrong, while the existing message does. An error on the field is the smallest step from what is there now, and it keeps the wording.

For readability I want the digits grouped in fours as they are typed. With the input type set to TYPE_CLASS_NUMBER alone, the field's own key listener accepts digits only, so it would filter out any space I insert. I therefore give it a DigitsKeyListener that accepts the ten digits and a space, and then set the raw input type to number, which keeps the numeric keypad without replacing that listener. A raw input type does not make the field single-line, so I ask for that explicitly; the Done key depends on it.

The grouping itself belongs in a TextWatcher. After each change it takes the digits without spaces, rebuilds the grouped text and replaces the content only if it differs. The replacement triggers the watcher again, so a flag makes that inner call return at once. The watcher also clears the error on any real change, because an error about length should not linger while the user is correcting it.

The cursor needs care, since replacing the whole text can move it somewhere odd when the edit is in the middle. I count how many digits stand before the cursor, and afterwards place it behind the same number of digits in the grouped text. Typing 5 after 1234 gives 12345 with five digits before the cursor, so the text becomes 1234 5 and the cursor lands at the end. Backspacing over a space just puts the space back and moves the cursor in front of it, so the next backspace removes a digit as expected.

I deliberately do not cap the length of the field. A cap looks tidy, but it would turn a pasted thirteen-digit string into a twelve-digit one by dropping its tail and then accept it. Today 1234567890123 is refused because its length is 13. Without a cap it appears as 1234 5678 9012 3, is still refused, and the user can see the surplus digit standing alone in its own group.

What is stored must not pick up the display spaces. The check and the save both work on the text with spaces removed, so 123456789012 appears as 1234 5678 9012 but goes into AADHAAR_NUMBER as 123456789012, exactly what the present lines write. The rule also stays the same: only the count is tested, and only twelve passes. Anything that reads the preference elsewhere should therefore need no change.

Once the button no longer goes through the builder, it is cheap to let the keyboard do the same job. The Done action and the button both call one submit method, so they cannot drift apart. The editor action listener returns false for any other action, which leaves the default handling in place. For Done it returns true, so the keyboard stays up after a refused number and the user can go on typing.

There is a lifetime question too. The present code throws away the dialog that show returns, so nothing can close it later. Now that the prompt can stay open longer, I keep it in a field. A second call closes the earlier prompt before building its own, so two taps do not stack two dialogs. onDestroyView closes it as well, so a rotation or a navigation away does not leave a window behind or let Verify run against a screen that is gone. I do not try to restore the prompt after recreation, because that would need the courseModel to be saved as well.

On success the order shifts slightly. Today the FolderCourseView callback runs inside the click and the dialog closes just after it. I save the number, close the prompt and then call onAadhaarVerified, so that whatever the callback opens does not appear under or behind a prompt on its way out. The save still comes before the callback, which is the order an implementer is most likely to rely on. Fragments that do not implement the interface still just get the number saved.

Many fragments extend this base class, among them ProfileImageFragment, TabsFragment and DoubtFragment, so an onDestroyView here reaches all of them. It does nothing when no prompt was opened, and a subclass with its own override has to call super anyway under the platform's rules. The method's public signature stays the same, so existing calls compile as before. I use onDestroyView rather than onDetach because a fragment on the back stack can lose its view long before it detaches.

Tests should pin the outcomes rather than the widgets. Eleven and thirteen digits must each leave the prompt showing, the digits unchanged, the error set and the preference unwritten; twelve must write the bare digits, close the prompt and call back once with the same course. I would also check that pasting 1234-5678-9012 ends up as 1234 5678 9012, that a digit inserted in the middle keeps the cursor beside it, that Done and Verify give the same result, and that destroying the view closes an open prompt without a callback.

@@ -3,7 +3,8 @@
  * helper and view models scoped to the fragment. Subclasses then use its helpers for a please-wait
  * dialog, recording activity and leads, logout, purchase routes, an Aadhaar prompt, coupon display
  * and opening quizzes. Subclasses that override onAttach must call super first, as
- * CheckoutFragment does, or these fields stay null.
+ * CheckoutFragment does, or these fields stay null. An Aadhaar prompt that is still open is closed
+ * in onDestroyView.
  */
 package app.ui;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.w_2;
@@ -36,6 +41,9 @@
 import app.support.PreferenceHelper;
 
 public class BaseFragment extends w_2 {
+    private static final int AADHAAR_DIGITS = 12;
+    private static final int AADHAAR_GROUP_SIZE = 4;
+
     public Context context;
     public SharedPreferences userPrefs;
     public SessionManager2 userSession;
@@ -54,6 +62,8 @@
     public PaymentViewModel paymentViewModel;
     public CustomPaymentViewModel customPaymentViewModel;
     public CourseViewModel courseViewModel;
+    // The Aadhaar prompt opened last, or null when none was opened or it was closed from here.
+    private AlertDialog aadhaarDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +85,13 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen that asked for it.
+        closeAadhaarPrompt();
+        super.onDestroyView();
+    }
+
     public void showPleaseWaitDialog() {
         // Without an activity no dialog can be built, so the call does nothing.
         if (getActivity() == null) {
@@ -130,29 +147,34 @@
     }
 
     public void verifyAadhaarBeforePurchase(CourseModel courseModel) {
+        // A second request replaces an open prompt instead of stacking another one on it.
+        closeAadhaarPrompt();
         EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The key listener lets the grouping spaces through. The raw input type is set after it
+        // and keeps the numeric keypad without replacing the listener.
+        input.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        input.setSingleLine(true);
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint("Aadhaar number");
-        new AlertDialog.Builder(context)
+        groupDigitsWhileTyping(input);
+        aadhaarDialog = new AlertDialog.Builder(context)
                 .setTitle("Verify Aadhaar")
                 .setView(input)
-                .setPositiveButton("Verify", (dialog, which) -> {
-                    String number = input.getText().toString().trim();
-                    // Only the trimmed length is checked. An 11-digit entry shows a toast and
-                    // stores nothing, while 12 digits are saved.
-                    if (number.length() != 12) {
-                        AppUtils.showToast(context, "Enter a valid 12 digit Aadhaar number");
-                        return;
-                    }
-                    userPrefs.edit().putString("AADHAAR_NUMBER", number).apply();
-                    // The number is saved under AADHAAR_NUMBER first. The FolderCourseView
-                    // callback then runs only for subclasses that implement that interface.
-                    if (this instanceof FolderCourseView) {
-                        ((FolderCourseView) this).onAadhaarVerified(courseModel);
-                    }
-                })
+                .setPositiveButton("Verify", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // A listener given to the builder would close the dialog after every click. One set on the
+        // button itself leaves that to submitAadhaar.
+        aadhaarDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> submitAadhaar(input, courseModel));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitAadhaar(input, courseModel);
+            return true;
+        });
     }
 
     public void bindDiscountUi(ContentBinding binding, DiscountModel discountModel) {
@@ -166,6 +188,78 @@
         binding.labelText.setText(discountModel.getCouponCode());
         binding.actionRow.setVisibility(View.VISIBLE);
         binding.subtitleText.setVisibility(View.GONE);
+    }
+
+    private void submitAadhaar(EditText input, CourseModel courseModel) {
+        String number = input.getText().toString().replace(" ", "");
+        // Only the digit count is checked. A wrong count is flagged on the field and the prompt
+        // stays open with the entry intact.
+        if (number.length() != AADHAAR_DIGITS) {
+            input.requestFocus();
+            input.setError("Enter a valid 12 digit Aadhaar number");
+            return;
+        }
+        // The number is saved without spaces before the callback, which runs only for subclasses
+        // that implement FolderCourseView.
+        userPrefs.edit().putString("AADHAAR_NUMBER", number).apply();
+        closeAadhaarPrompt();
+        if (this instanceof FolderCourseView) {
+            ((FolderCourseView) this).onAadhaarVerified(courseModel);
+        }
+    }
+
+    private void closeAadhaarPrompt() {
+        if (aadhaarDialog != null) {
+            aadhaarDialog.dismiss();
+            aadhaarDialog = null;
+        }
+    }
+
+    private static void groupDigitsWhileTyping(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            private boolean regrouping;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The replace call below lands here again and must not regroup a second time.
+                if (regrouping) {
+                    return;
+                }
+                input.setError(null);
+                String typed = text.toString();
+                String grouped = groupDigits(typed);
+                if (grouped.equals(typed)) {
+                    return;
+                }
+                // The cursor stays behind the same digit, wherever the spaces move.
+                int cursor = Math.max(0, input.getSelectionEnd());
+                String beforeCursor = groupDigits(typed.substring(0, cursor));
+                regrouping = true;
+                text.replace(0, text.length(), grouped);
+                regrouping = false;
+                input.setSelection(beforeCursor.length());
+            }
+        });
+    }
+
+    private static String groupDigits(String typed) {
+        String digits = typed.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % AADHAAR_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void openQuizActivity(int type, int id, String title) {
